Two DyUccOwnerBo objects carrying the same goods owner id count as different owners when their name or code differs, for example after a rename or when one source leaves the name empty. Sets, list lookups and de-duplication then treat one goods owner as two, and an owner already in a hash set can no longer be found once its name changes. An owner with an id should be recognised by that id alone, in equality and hashing alike. Owners without an id should still be compared by name and code, and never equal one that has an id.

The object describes one goods owner by an id, a name and a code, and its equality currently gives all three the same weight. The id comparison only rejects: if the ids differ the answer is false, but if they match the method goes on to the name and then the code. A matching id therefore never settles anything, although it is the one field whose purpose is to say which owner this is. The name is a label for people, and labels get corrected.

Take two objects with id 7 and code "X", one named "A" and the other "B". At present the id check passes, the name check fails and equals returns false. The hashes differ too: folding the id gives 59 + 7 = 66 for both, then the names pull them apart, ending at 233669 for "A" and 233728 for "B". A set holds both, and a search through a list for the first does not find the second. With the id deciding, equals returns true and both hash to 66.

The second symptom comes from the setters. Every field is mutable and every field feeds the hash, so calling setGoodsOwnerName on an owner that already sits in a hash set moves its hash from 233669 to 233728 in the example above, and the set then looks for it under the wrong hash. Once the name stays out of the hash of an owner with an id, correcting the label is harmless. Changing the id itself still moves the hash, which is unavoidable when the id is the identity, so I note that on setGoodsOwnerId.

The simplest version would compare ids and nothing else, but that breaks down for owners that have none. Two objects with null ids and the names "A" and "B" would become equal, because two nulls count as a match, and a set would quietly drop one of them. Today they are distinct, and they should remain so. When both ids are null I therefore let the method carry on into the existing name and code comparison, which is the best description available at that point.

The mixed case needs a firm answer as well. It is tempting to say that an owner with id 7, name "A" and code "X" equals one with no id but the same name and code. That would break transitivity: ids 7 and 8 could both equal the same object without an id while differing from each other. So an id on one side only means not equal, which is also the result the present null-safe check gives.

That leaves a clean rule. If either side has an id, the answer is whether this side has one and it equals the other's. Long.equals returns false for a null argument, so an id here against null there needs no further test, and null here against an id there fails on the first half of the condition. The relation is symmetric, and it is transitive because owners with ids are grouped by id, owners without are grouped by name and code, and the two groups never mix.

hashCode has to follow in the same step, otherwise two equal owners could land in different buckets and the fix would only work for list lookups. I keep the folding of the id as it is and return straight after it when the id is present. Without an id the calculation continues into the name and the code as before, so the all-null example in the comment, 102, then 6061, then 357642, still holds. A collision between an owner with an id and one without is possible but harmless, since equals separates them.

I considered leaving the class alone and having the code that needs it compare ids itself. That would scatter the rule over every place that collects or searches owners, and the built-in collections would still use the old one. I also considered ranking the code above the name for owners without an id, but nothing here tells me that a code is unique on its own, so I do not rely on it.

Callers will notice some differences. Owners sharing an id collapse to one entry in a set, and whichever arrived first keeps its name. DyUccGoodsOwnerConfigDropAbilityRspBO holds a List<DyUccOwnerBo>, so comparing two such lists now ignores differing labels for the same ids. Anything that uses equals to detect a rename would stop seeing it; that is probably rare for an object like this, but it still has to be checked, and such code should compare the names directly.

The comments need the same care. The header says that two owners are equal exactly when every field matches, and the comment in hashCode says that each field is folded in; both become false. I rewrite them, and I state on the id and name fields what part each plays, because someone filling in the object otherwise has no hint that the id carries more weight.

Tests should pin down the rule from each side: same id with different name and code is equal with equal hashes; different ids with the same name and code are unequal; no id on either side compares by name and code; an id on one side only is unequal in both directions. One more should put an owner with an id into a HashSet, rename it, and assert that contains still returns true.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one goods owner, holding its id, name and code with hand-written
- * accessors. Equality and hashing read all three fields null-safely and in the same order. Two
- * owners are therefore equal exactly when every field matches, and hashCode stays consistent with
- * equals. The canEqual hook lets a subclass refuse equality with a plain instance.
+ * accessors. The id identifies the owner: two owners that carry an id are equal exactly when the
+ * ids match, whatever their names and codes say. Owners without an id are compared by name and
+ * code instead, and never equal an owner that has one. hashCode reads the same fields as equals
+ * and so stays consistent with it. The canEqual hook lets a subclass refuse equality with a plain
+ * instance.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -16,8 +18,14 @@
      */
     private static final long serialVersionUID = 33226366918999939L;
 
+    /**
+     * Identifies the owner. When it is set, it alone decides equality and the hash.
+     */
     @DocField("货主id")
     private Long goodsOwnerId;
+    /**
+     * Label of the owner. Like the code, it counts for equality only while there is no id.
+     */
     @DocField("货主名称")
     private String goodsOwnerName;
     @DocField("货主编码")
@@ -35,6 +43,10 @@
         return goodsOwnerCode;
     }
 
+    /**
+     * Changes which owner this object stands for, and with it the hash. Do not call this while the
+     * object is held in a hash-based collection.
+     */
     public void setGoodsOwnerId(final Long goodsOwnerId) {
         this.goodsOwnerId = goodsOwnerId;
     }
@@ -47,6 +59,10 @@
         this.goodsOwnerCode = goodsOwnerCode;
     }
 
+    /**
+     * Tells whether both objects stand for the same goods owner: by id if either side has one,
+     * otherwise by name and code.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,10 +72,13 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$goodsOwnerId = this.getGoodsOwnerId();
         final Object other$goodsOwnerId = other.getGoodsOwnerId();
-        // This comparison is null-safe: two nulls count as equal, while a null against a non-null
-        // does not.
-        if (this$goodsOwnerId == null ? other$goodsOwnerId != null : !this$goodsOwnerId.equals(other$goodsOwnerId))
-            return false;
+        // As soon as one side has an id, the ids alone decide. An id on one side only means not
+        // equal, even if name and code match; otherwise two owners with different ids could both
+        // equal the same owner without an id.
+        if (this$goodsOwnerId != null || other$goodsOwnerId != null)
+            return this$goodsOwnerId != null && this$goodsOwnerId.equals(other$goodsOwnerId);
+        // Neither side has an id, so name and code have to match. These comparisons are null-safe:
+        // two nulls count as equal, while a null against a non-null does not.
         final Object this$goodsOwnerName = this.getGoodsOwnerName();
         final Object other$goodsOwnerName = other.getGoodsOwnerName();
         if (this$goodsOwnerName == null ? other$goodsOwnerName != null : !this$goodsOwnerName.equals(other$goodsOwnerName))
@@ -77,13 +96,16 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. For example,
-        // if all three fields are null the result goes 102, then 6061, then 357642; int overflow
-        // simply wraps.
+        // Each field that counts for equality is folded in as result*59 plus its hash, with 43 used
+        // for null. With an id only the id is folded in, so id 7 gives 66. Without one, name and
+        // code follow: if all three fields are null the result goes 102, then 6061, then 357642;
+        // int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
         final Object $goodsOwnerId = this.getGoodsOwnerId();
         result = result * PRIME + ($goodsOwnerId == null ? 43 : $goodsOwnerId.hashCode());
+        // equals ignores name and code when there is an id, so they must not reach the hash either.
+        if ($goodsOwnerId != null) return result;
         final Object $goodsOwnerName = this.getGoodsOwnerName();
         result = result * PRIME + ($goodsOwnerName == null ? 43 : $goodsOwnerName.hashCode());
         final Object $goodsOwnerCode = this.getGoodsOwnerCode();
